Window bounds come out wrong or fragile in some cases. On Android 11 and later we still depend on reflection or on measuring the display, although the platform reports a window's bounds publicly; use that there for every mode. On older releases, a navigation bar at the side whose thickness differs from the standard bar height is left out of the full-screen size, and an empty rectangle from the configuration is passed on as a real measurement. Full-screen bounds should include the bar, and empty bounds should lead to a display measurement. Sizes that already come out right must stay.

The method g answers one question, how large the activity's window is, and today it does so in two ways. Mode 2 asks the default display for its rectangle and then tries to add the navigation bar back. Every other mode reads the configuration's bounds by reflection. Neither way looks at the platform version first, so the newest releases get the same workarounds as the oldest ones.

That is the first weakness. From API level 30 on, the window manager has a public call that returns the current window metrics, bounds included. Reflection on a hidden member is exactly what the platform may restrict or rename, and a display rectangle is only a stand-in for a window rectangle. Once the public answer exists, I see no reason to prefer either workaround, so the version check belongs at the top of g, ahead of the switch on mode.

The consequence is that mode stops mattering for g on those releases. An instance with mode 2 returns window bounds there, not display bounds. In split screen that can be a visibly different rectangle, and it is the more useful one, since the method measures for an activity. I considered putting the check only in the default branch, but then mode 2 would keep giving a display-based answer on a release that can simply be asked.

The second weakness sits in the navigation bar correction. The present code reads a single dimension, navigation_bar_height, and tests whether the bottom edge plus that value equals the real display height, or else whether the right edge plus the same value equals the real width. The second test assumes that a bar at the side is as thick as a bar at the bottom is tall. The platform keeps a separate navigation_bar_width, and also a navigation_bar_height_landscape, so that assumption does not have to hold.

Take a real display size of 2400 by 1080 with a measured right edge of 2274 and a bottom edge of 1080, a height dimension of 144 and a width dimension of 126. Today 1080 plus 144 is 1224, which is not 1080, and 2274 plus 144 is 2418, which is not 2400. Neither test succeeds, and the rectangle keeps a right edge of 2274, short by exactly the bar. With the new search the height fails in the same way, then the width gives 2274 plus 126, which is 2400, and the right edge becomes 2400.

I keep the principle of accepting a dimension only when it closes the gap exactly. A simpler alternative is to copy the real size into the rectangle whenever the activity is not in multi-window mode. That would discard the caution that the present comment spells out, namely that the rectangle stays as measured if neither edge matches. A gap with some other cause would then be swallowed silently, and results that nobody asked to change would change.

The order of the names matters for the same reason. The plain height comes first and is tested against the bottom edge and then the right edge, just as now. A bottom edge of 1920 with a height of 144 and a real height of 2064 still becomes 2064 in the first round, and the search ends there. Any rectangle that a non-zero height corrects today is therefore corrected identically, and the other two dimensions only come into play where the present code gives up.

Zero needs care. At present a missing resource leaves the added height at 0, and if the bottom edge already equals the real height, the first test succeeds and changes nothing. In a search over several names that harmless success would become a bug: a missing height would end the search before the width is tried, for instance with a bottom edge of 1080 on a display 1080 high. So I skip a thickness of 0. A rectangle that already spans the display stays as it is, because adding a positive thickness overshoots both edges.

The third weakness is in the reflective path. Whatever the reflected call returns is copied and handed back, without asking whether it describes a window at all. A configuration that was never given bounds probably holds an empty rectangle, and then left, top, right and bottom of 0 come back as a successful measurement. Code that derives a layout class or a scale from that gets a width of zero, which is worse than the approximation mode 2 can offer.

For that case I send the call to the shared mode 2 instance, which the comment on identity already describes as the fallback when reflection fails. An empty result is the same situation in practice: the hidden source has nothing usable. With a display measured at 1080 by 1920, a bar height of 144 and a real height of 2064, the empty configuration gives 0 by 0 today and 1080 by 2064 afterwards, outside multi-window mode. There is no risk of a loop, since this path only runs below API level 30, where mode 2 goes straight to the display.

I move the bar correction out of the switch into a small private static helper that takes the resources, the real size and the rectangle. A search over three names with an early exit reads poorly inside a case nested in a condition, and the lookup of one dimension deserves its own short method too. The public call also gets a method of its own, marked with the API level it needs, which requires one import. It copies the returned rectangle, in line with what the reflective path does, so callers may change their result freely.

The multi-window condition stays where it is. In split screen the real display size says nothing about the window, so adding a bar there would be wrong, and on older releases mode 2 has no better source. The comments have to follow the behaviour: the description of identity must say that its direct display measurement applies below API level 30 and that an empty rectangle also leads to it, and the worked example moves to the helper that now does the arithmetic.

No signature or constructor changes, and the modes keep their numbers. The VPN controller creates an instance with mode 0 as its DNS transport, and nothing in this work touches that role. Whether some caller relies on mode 2 meaning the whole display on recent releases still has to be checked, though a calculator that receives an activity is probably expected to describe that activity's window.

Tests should fix the version boundary first: at API level 30 both mode 2 and another mode return the window manager's bounds, and at 29 neither asks for them. Below that, I want the 1920 plus 144 case, the 2274 plus 126 case, a missing height combined with a matching width, a rectangle that already spans the display, and one where no dimension fits and nothing moves. For the reflective path, an empty rectangle should give the same result as mode 2, and a non-empty one should come back equal but as a separate object.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -38,8 +39,8 @@
      */
     public static final LayoutStrategy neverEqual;
     /**
-     * Has mode 2, the mode whose g measures the display directly. The reflective g path also falls
-     * back to it when reflection fails.
+     * Has mode 2, the mode whose g measures the display directly below API level 30. The reflective
+     * g path also falls back to it when reflection fails or yields an empty Rect.
      */
     public static final LayoutStrategy identity;
     public static final LayoutStrategy absoluteRight;
@@ -213,34 +214,24 @@
 
     @Override
     public Rect g(Activity activity) {
-        // Mode 2 measures the display. Every other mode reads the configuration's bounds by
-        // reflection.
+        // From API level 30 (R) on, the platform reports the window's bounds itself, so the mode
+        // makes no difference there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return platformBounds(activity);
+        }
+        // Below that, mode 2 measures the display. Every other mode reads the configuration's
+        // bounds by reflection.
         switch (this.mode) {
             case 2: {
                 Rect rect = new Rect();
                 Display display = activity.getWindowManager().getDefaultDisplay();
                 display.getRectSize(rect);
-                // Outside multi-window mode, the navigation bar height is added to whichever edge
-                // then matches the real display size. For example, bottom 1920 plus 144 equals a
-                // real height of 2064, so bottom becomes 2064. If neither edge matches, the rect
-                // is left as measured.
+                // Outside multi-window mode, the navigation bar that the measured rect leaves out
+                // is added back.
                 if (!activity.isInMultiWindowMode()) {
-                    int dimensionPixelSize;
                     Point point = new Point();
                     display.getRealSize(point);
-                    Resources resources = activity.getResources();
-                    int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    int n2 = 0;
-                    // getIdentifier returns 0 when the resource is missing, so the added height
-                    // stays 0.
-                    if (identifier > 0) {
-                        n2 = resources.getDimensionPixelSize(identifier);
-                    }
-                    if ((dimensionPixelSize = rect.bottom + n2) == point.y) {
-                        rect.bottom = dimensionPixelSize;
-                    } else if ((dimensionPixelSize = rect.right + n2) == point.x) {
-                        rect.right = dimensionPixelSize;
-                    }
+                    addNavigationBar(activity.getResources(), point, rect);
                 }
                 return rect;
             }
@@ -257,6 +248,11 @@
                     // Copies the reflected Rect so that changes to the result do not touch the
                     // configuration's own object.
                     rect = new Rect((Rect)object);
+                    // An empty Rect describes no window, so the display is measured through mode 2
+                    // instead.
+                    if (rect.isEmpty()) {
+                        return LayoutStrategy.identity.g(activity);
+                    }
                     return rect;
                 }
                 catch (NoSuchMethodException | NoSuchFieldException | IllegalAccessException
@@ -269,6 +265,54 @@
             }
 
         }
+    }
+
+    /**
+     * Returns a copy of the bounds that the activity's window manager reports, so that changes to
+     * the result do not touch the platform's own object.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static Rect platformBounds(Activity activity) {
+        return new Rect(activity.getWindowManager().getCurrentWindowMetrics().getBounds());
+    }
+
+    /**
+     * Extends rect along the edge where the navigation bar was left out. A dimension is taken as
+     * the bar's thickness only if adding it to the bottom or right edge gives exactly the real
+     * display size. For example, bottom 1920 plus 144 equals a real height of 2064, so bottom
+     * becomes 2064. If no dimension fits, rect is left as measured.
+     */
+    private static void addNavigationBar(Resources resources, Point realSize, Rect rect) {
+        // A bar at the side or in landscape can differ in thickness from the plain height.
+        String[] names = {
+                "navigation_bar_height",
+                "navigation_bar_width",
+                "navigation_bar_height_landscape"
+        };
+        for (String name : names) {
+            int thickness = platformDimension(resources, name);
+            // A thickness of 0 would match an edge that already reaches the real size and end the
+            // search too early.
+            if (thickness == 0) {
+                continue;
+            }
+            if (rect.bottom + thickness == realSize.y) {
+                rect.bottom = realSize.y;
+                return;
+            }
+            if (rect.right + thickness == realSize.x) {
+                rect.right = realSize.x;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the platform dimension in pixels, or 0 when the resource is missing.
+     */
+    private static int platformDimension(Resources resources, String name) {
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
     }
 
     @Override
